Process-exit reports say that an ANR happened but not where the main thread was stuck, although the system keeps a trace for such exits. We want the main-thread stack to travel with each ANR exit report, so that freezes can be diagnosed from the field.

It must be controlled from cloud config through `COMMON.exitAnrStackMaxLength`, the number of characters to send. It stays off when the key is absent, zero or negative, and never exceeds 8192. The stack goes in a field named `anrStack`, present only when there is one. A trace that cannot be read must not cost us the report itself.

The exit report is built as a JSON object per record, and near its end it puts the timestamp and a `state` value that is either "empty" or a byte count. Then the whole object goes out through `AlcLogger.reportPerformance`. Nothing there touches the trace that the platform holds for an ANR. A reader of the report learns when the process died, but gets no frames to say what the main thread was doing.

The platform already offers what is missing. `ApplicationExitInfo.getTraceInputStream()` returns the stored trace for an ANR, or null if none was kept. For an ANR it is text, with one block per thread. From Android 12 the same method can also return a native crash tombstone, which is binary. So I restrict the reading to `REASON_ANR`, because treating a tombstone as lines of text would only produce rubbish.

Sending the whole trace is the obvious option, and I reject it. An ANR trace covers every thread and can be very large, while this channel carries one JSON string per record. Cutting the first few thousand characters off the top is cheap but poor, because a trace opens with process and runtime information before any thread appears. The main thread is the one whose blockage defines an ANR, so I pick out its block and ignore the rest.

In the trace that block starts with a line beginning `"main"` followed by a space, and ends at the first blank line. Between the two are attribute lines whose first visible character is a vertical bar, then the frames and the lock lines. The attribute lines describe scheduling and stack addresses, and they would eat a good part of a small budget. I skip them and keep the heading, the frames and lines such as "waiting to lock", which usually explain the freeze.

Take a trace whose main block is `"main" prio=5 tid=1 Blocked`, then `| group="main"`, then `at a.b.C.run(C.java:10)`, then `- waiting to lock <0x1> held by thread 12`, then a blank line and another thread. Today the report for that exit holds no frame from it at all. With the limit set to 2000, `anrStack` holds the heading, the `at` line and the lock line, each ending in a newline, and nothing from the next thread. With the limit set to 20, it holds only the first twenty characters, `"main" prio=5 tid=1 ` with its trailing space.

The limit belongs in cloud config. The exit path already takes its record cap from there through `getExitReasonMaxNum()`, and the class comment says that switches and limits share one JSON string. I use the same `COMMON` object and the same reader shape, with an empty string, a missing object or a parse failure leaving the default. One number serves as both switch and size, so there is no pair of settings that can contradict each other.

The default is 0, meaning off. That matters because the extra field makes reports larger, and the receiving side has probably not been prepared for it yet. With `{"COMMON":{"exitReasonMaxNum":20}}` the new reader gives 0, no trace is opened and the report carries the same keys as now. With `{"COMMON":{"exitAnrStackMaxLength":2000}}` it gives 2000 and an ANR record gains its stack.

A remote number also needs bounds. A negative value would make no sense as a length, so it becomes 0 and the feature stays off. A typing slip such as 50000 becomes 8192. I choose that ceiling because it leaves room for a deep stack while keeping one report modest; whether the logging channel accepts strings of that size still has to be checked before anyone raises the setting near the top.

Failure handling needs more care than it first seems. The block that builds a report catches only `JSONException`. If opening or reading the trace threw anything else, it would escape that catch and leave the loop, so the current report would be lost and the older ones after it would never be tried. `getTraceInputStream()` declares `IOException`, and a failed system call can surface as a runtime exception. The helper therefore catches `Exception`, logs it and returns whatever it has collected, and the report goes out regardless.

Returning a partial stack after a read failure is deliberate. The top frames come first and are the most telling, so half a block is still better than none. If nothing was collected the helper returns an empty string, and the caller leaves `anrStack` out altogether. A consumer can then treat the presence of the field as meaning there is something to read, and exits for other reasons keep their present shape even while the setting is on.

The stream is opened in a try-with-resources statement, which tolerates a null resource, so the null check inside the block is enough. Reading goes line by line and stops as soon as the block ends or the budget is reached, so the rest of a long trace is usually never read. Only a trace with no main block is read to its end. I accept that, since the work only happens for ANR records with the feature on, and the reporting probably runs on a background thread already.

The limit is checked before each line is read, so the last line may overshoot it, and a final trim brings the text to exactly the configured length. Counting is in characters, not bytes, which is simpler to explain and close enough for stack frames that are nearly all ASCII. I decode as UTF-8 explicitly so that the result does not hang on a platform default.

I fetch the limit once next to `maxNum`, before the records are requested, so one run uses one value for every record and the config string is not parsed again for each. The helper takes an `ApplicationExitInfo`, a class that only exists from Android 11, so it carries the same kind of `RequiresApi` annotation that the platform tooling expects. The class comment gains a sentence, because the exit report can now contain more than it did.

Tests should pin the reader first: absent key, 0 and -5 all give 0, 2000 gives 2000, and 50000 gives 8192. For the report, an ANR record with the sample trace above should carry the three expected lines, and a record with another reason should have no `anrStack` and should never have its trace opened. A null stream, a trace without a main block and a stream that throws at once should each still produce a report without the field.

@@ -5,7 +5,8 @@
  * device-data and process-exit reporting. Switches and limits come from one cloud-config JSON
  * string, and each reader falls back to disabled or 10 when the string is empty or unreadable.
  * Local storage keeps the last app version name and the newest exit timestamp already reported, so
- * the same data is not sent twice.
+ * the same data is not sent twice. When the cloud config sets a length for it, the report of an ANR
+ * exit also carries the main-thread stack from the system trace, cut to that length.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import com.valdevia.android.permission.api.IPermissionService;
 import com.rousetime.android_startup.annotation.MultipleProcess;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -91,6 +96,34 @@
             Logger7.logException(e);
         }
         return exitReasonMaxNum;
+    }
+
+    /**
+     * Number of characters of the main-thread stack to send with an ANR exit. 0 means that no stack
+     * is read or sent.
+     */
+    public static int getExitAnrStackMaxLength() {
+        int exitAnrStackMaxLength = 0;
+        try {
+            String str =
+                    ((ICloudConfigService) ServiceLookup.getDefaultImpl(ICloudConfigService.class))
+                            .getStrConfig("ajx_cloud_nativeCloud", "");
+            if (TextUtils.isEmpty(str)) return exitAnrStackMaxLength;
+
+            // Reads COMMON.exitAnrStackMaxLength, so {"COMMON":{"exitAnrStackMaxLength":2000}}
+            // yields 2000. An empty config, missing COMMON, missing key or parse error keeps 0.
+            JSONObject o = new JSONObject(str).optJSONObject("COMMON");
+            if (o != null) {
+                int configured = o.optInt("exitAnrStackMaxLength", 0);
+                // A negative value counts as off, and a value that is too large is lowered to the
+                // limit.
+                exitAnrStackMaxLength =
+                        Math.max(0, Math.min(configured, ANR_STACK_LENGTH_LIMIT));
+            }
+        } catch (Exception e) {
+            Logger7.logException(e);
+        }
+        return exitAnrStackMaxLength;
     }
 
     public static boolean isDebugCheckEnabled() {
@@ -190,6 +223,15 @@
     //上次请求进程死亡信息的时间戳
     private static final String SP_EXIT_PROCESS_NAME = "sp_exit_process_name";
 
+    //ANR 主线程堆栈的最大上报长度, 云配置不能超过该值
+    private static final int ANR_STACK_LENGTH_LIMIT = 8192;
+
+    // The heading of the main thread in an ANR trace, as in: "main" prio=5 tid=1 Blocked
+    private static final String ANR_MAIN_THREAD_PREFIX = "\"main\" ";
+
+    // Starts the lines of a thread block that hold scheduling and address details, not frames.
+    private static final String ANR_THREAD_ATTRIBUTE_PREFIX = "|";
+
     //上传APP进程死亡信息
     public final void reportProcessExitInfo(Context context) {
         //SDK_INT >= 30 方法才可用
@@ -201,6 +243,8 @@
             // maxNum from cloud config caps how many records the system returns. A pid of 0 asks
             // for every process of this package.
             int maxNum = getExitReasonMaxNum();
+            // Read once, so that every record of this run is cut to the same length.
+            int anrStackMaxLength = getExitAnrStackMaxLength();
             List<ApplicationExitInfo> exitInfoList =
                     activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, maxNum);
             if (exitInfoList.isEmpty()) return;
@@ -250,6 +294,15 @@
                     // Only the length of the process state summary is sent, or "empty" when none
                     // was recorded.
                     params.put("state", traceState == null ? "empty" : traceState.length + " bytes");
+                    // Only ANR traces are read, because the trace of a native crash is binary. The
+                    // field is left out when the switch is off or no stack was found.
+                    if (anrStackMaxLength > 0
+                            && exitInfo.getReason() == ApplicationExitInfo.REASON_ANR) {
+                        String anrStack = readAnrMainStack(exitInfo, anrStackMaxLength);
+                        if (!TextUtils.isEmpty(anrStack)) {
+                            params.put("anrStack", anrStack);
+                        }
+                    }
                     AlcLogger.reportPerformance("native", "exitInfo", "exitInfo",
                             params.toString());
                 } catch (JSONException e) {
@@ -268,6 +321,48 @@
             // reporting for this start.
             Logger7.logException(throwable);
         }
+    }
+
+    /**
+     * Takes the main-thread block out of the system trace of an ANR exit. The heading, the frames
+     * and the lock lines are kept, up to maxLength characters. Returns "" when the system kept no
+     * trace or the trace has no main-thread block.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static String readAnrMainStack(ApplicationExitInfo exitInfo, int maxLength) {
+        StringBuilder stack = new StringBuilder();
+        try (InputStream trace = exitInfo.getTraceInputStream()) {
+            if (trace == null) return "";
+
+            BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(trace, StandardCharsets.UTF_8));
+            boolean inMainThread = false;
+            String line;
+            // Stops at the length limit or at the end of the block, so the other threads of a long
+            // trace are not read.
+            while (stack.length() < maxLength && (line = reader.readLine()) != null) {
+                if (!inMainThread) {
+                    if (!line.startsWith(ANR_MAIN_THREAD_PREFIX)) continue;
+                    inMainThread = true;
+                }
+
+                String content = line.trim();
+                // A blank line ends the block of a thread.
+                if (content.isEmpty()) break;
+                if (content.startsWith(ANR_THREAD_ATTRIBUTE_PREFIX)) continue;
+
+                stack.append(line).append('\n');
+            }
+        } catch (Exception e) {
+            // The exit itself must still be reported, so the frames read so far are used.
+            Logger7.logException(e);
+        }
+
+        // The last line may have gone past the limit.
+        if (stack.length() > maxLength) {
+            stack.setLength(maxLength);
+        }
+        return stack.toString();
     }
 
     private static final String HARDWARE_LOG_VERSION_NAME = "hardware_log_version_name";
